The serializer for SetMaxZoom carries one double, yet it reads as if it handled several elements of several kinds. The position of zoomLevel and the bit marking it as received are bare numbers repeated across encoding and decoding. The decode loop wraps its single real case in an endless loop with two different kinds of break, and serializers for types the message never holds are imported. Make it read as the one-element serializer it is, with each number stated once. Encoded output, decoded values, the received mask and the failure on an unknown index must all stay as they are.

The job here is small: write one double called zoomLevel and read it back. The way it is written hides that. The literal 0 stands for the position of zoomLevel in the encodeDoubleElement call, in the case label and in the decodeDoubleElement call, and the comment above addElement has to explain in words that these zeros are all the same thing. The literal 1 in the mask update is a different idea again, the bit for that element, and nothing in the code ties it to the position.

The decode loop is the part that costs a reader most. It is a while (true) that fetches an index, leaves through one break when the index is DECODE_DONE, and then enters a switch with a single case and a default. The break inside that case ends the switch and not the loop, so two identical words a few lines apart do different things. For one element, that is a lot of structure around one decision: is this zoomLevel or not.

I want two named values. ZOOM_LEVEL_INDEX is 0, the position the element gets by being the first one added to the descriptor. ZOOM_LEVEL_SEEN is the mask bit, written as 1 shifted left by that index, which makes it 1. Deriving the bit from the index records the relation that the present code leaves to the reader. Both are private, since they are details of how this class talks to the encoder and decoder.

Both are compile-time constants, so they add no ordering concern of their own. That matters a little because the comment on INSTANCE warns that declaration order counts: INSTANCE has to exist before the static block hands it to the descriptor. I place the new values ahead of INSTANCE and leave the order of INSTANCE and the static block alone.

For the loop, I move the DECODE_DONE test into the while condition, so there is one visible way to finish normally. Inside, a guard throws UnknownFieldException for any index that is not ZOOM_LEVEL_INDEX, and after it the element is read and its bit set. Keeping the switch and only swapping in the names would be a smaller step, but it would leave the two breaks, which are the awkward part. Dropping the loop and reading the double once would be shorter still, but it would change what happens when the element is absent or repeated, so I rule it out.

Take an input that yields index 0 with the value 14.5 and then DECODE_DONE. Today the first pass goes through case 0, sets zoomLevel to 14.5 and seen to 1, and the second pass breaks out, so the constructor gets 14.5 and 1. With the new loop the first index passes the guard, the same two assignments give 14.5 and 1, and DECODE_DONE ends the while. If the decoder instead reports index 3, the default branch now throws UnknownFieldException carrying 3, and the guard throws the same exception with the same number.

The edge cases follow the same pattern. If DECODE_DONE comes first, the body never runs and the constructor receives 0.0 and a mask of 0, as it does now. The message's constructor goes on to use throwMissingFieldException with an expected mask of 1, so the numeric value of the bit is a contract with that class and must not drift. If zoomLevel arrives twice, say 3.0 and then 9.0, the later value wins and the mask is still 1. A negative index other than DECODE_DONE still ends in the exception, because the guard compares for inequality and does not test a range.

The imports for the string, boolean and int serializers and for BuiltinSerializersKt belong to element kinds this message does not have. Only DoubleSerializer matches a double element, so it is the one I keep. They are part of the same misleading impression, and removing them has no effect at run time; a clean compile confirms that nothing still needed them.

Several comments quote the numbers and would go stale or repeat what the names now say. The header speaks of index 0, the note above addElement speaks of position 0, and the notes in deserialize speak of bit 1 and a mask of 1. I reword each to use the names, and keep the facts they record: the element is required, the default is 0.0, and a repeated element keeps the later value.

Since this is meant to change no behaviour, a test should pin what must hold on both sides of it. A round trip of a level such as 14.5 should return 14.5. A decoder stub that reports DECODE_DONE at once should end in the missing-field failure, which probably comes from the message's constructor. A stub that reports index 0 twice should give the second value, and one that reports index 3 should raise UnknownFieldException.

@@ -1,7 +1,7 @@
 /*
  * Writes a SetMaxZoom message as a structure with the single double element zoomLevel and reads it
- * back. The descriptor, childSerializers and both serialize and deserialize address that element
- * as index 0. Decoding loops until DECODE_DONE, then passes the level and a mask of the elements
+ * back. The descriptor and childSerializers hold that element at ZOOM_LEVEL_INDEX, where serialize
+ * and deserialize address it. Decoding runs to DECODE_DONE, then passes the level and a mask of the elements
  * received to the message's constructor. This constructor takes the double before the mask.
  */
 package unnamed;
@@ -15,16 +15,23 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
-import kotlinx.serialization.builtins.BuiltinSerializersKt;
-import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
-import kotlinx.serialization.internal.BooleanSerializer;
-import kotlinx.serialization.internal.IntSerializer;
 
 /**
  * Serializer of SetMaxZoom (serial name com.dalrorix.sdk.web.MPIWebData.SetMaxZoom).
  */
 public final class SetMaxZoomSerializer implements GeneratedSerializer<com.dalrorix.sdk.web.SetMaxZoom> {
+    /**
+     * Position of zoomLevel in the descriptor. It follows from the addElement order in the static
+     * block, and serialize and deserialize both address the element by it.
+     */
+    private static final int ZOOM_LEVEL_INDEX = 0;
+    /**
+     * Bit that marks zoomLevel as received in the mask passed to the message's constructor, which
+     * expects the value 1.
+     */
+    private static final int ZOOM_LEVEL_SEEN = 1 << ZOOM_LEVEL_INDEX;
+
     /**
      * INSTANCE is declared before the static block, which hands it to the descriptor while the
      * class initializes; reversed, the descriptor would see null.
@@ -34,8 +41,8 @@
 
     static {
         PluginGeneratedSerialDescriptor d = new PluginGeneratedSerialDescriptor("com.dalrorix.sdk.web.MPIWebData.SetMaxZoom", INSTANCE, 1);
-        // zoomLevel is required, not optional. Its position, 0, is the index the element calls
-        // below use.
+        // zoomLevel is required, not optional. As the first element added it gets position
+        // ZOOM_LEVEL_INDEX.
         d.addElement("zoomLevel", false);
         descriptor = d;
     }
@@ -58,34 +65,28 @@
     @Override
     public void serialize(Encoder encoder, com.dalrorix.sdk.web.SetMaxZoom value) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeDoubleElement(descriptor, 0, value.zoomLevel);
+        output.encodeDoubleElement(descriptor, ZOOM_LEVEL_INDEX, value.zoomLevel);
         output.endStructure(descriptor);
     }
 
     @Override
     public com.dalrorix.sdk.web.SetMaxZoom deserialize(Decoder decoder) {
         CompositeDecoder input = decoder.beginStructure(descriptor);
-        // zoomLevel defaults to 0.0 here, so an input lacking it still gives a value, with bit 1
-        // of the mask left unset.
+        // zoomLevel defaults to 0.0 here, so an input lacking it still gives a value, with
+        // ZOOM_LEVEL_SEEN left unset in the mask.
         double zoomLevel = 0.0;
-        // After the loop the mask is 1 if zoomLevel was read and 0 if not. Reading it twice keeps
-        // the later value and a mask of 1.
+        // After the loop the mask is ZOOM_LEVEL_SEEN if zoomLevel was read and 0 if not. Reading
+        // it twice keeps the later value and the same mask.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) {
-                break;
+        int index;
+        while ((index = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            // zoomLevel is the only element, so any other index stops decoding with
+            // UnknownFieldException carrying that index.
+            if (index != ZOOM_LEVEL_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            switch (index) {
-                case 0:
-                    zoomLevel = input.decodeDoubleElement(descriptor, 0);
-                    seen |= 1;
-                    break;
-                default:
-                    // Any index other than 0 or DECODE_DONE stops decoding with
-                    // UnknownFieldException carrying that index.
-                    throw new UnknownFieldException(index);
-            }
+            zoomLevel = input.decodeDoubleElement(descriptor, ZOOM_LEVEL_INDEX);
+            seen |= ZOOM_LEVEL_SEEN;
         }
         input.endStructure(descriptor);
         // The level comes first and the mask second.
